The bank picker forgets the user's choice. A caller that already has a bank cannot get it shown as checked when the picker opens, so every visit starts from nothing. If the activity is recreated, for example on rotation, the choice is silently lost. Only the small radio button reacts to a tap, not the rest of the row. The picker should open with the caller's current bank checked when one is passed, keep the choice across recreation, and select a bank when any part of its row is tapped.

Today the adapter tracks the selection in `checkedMap`, a map from row positions written as strings to booleans. The activity's `bankCode` and `bankName` fields are never set directly by a tap. Clicking a radio resets every stored key to false, stores the radio's checked state under its own position and calls `notifyDataSetChanged`. Only later, when `getView` binds a row whose map entry is true, does it copy that bank's name and code into the activity. `onPositiveClick` returns the two fields with result code 1 once `bankCode` is not empty.

The first gap is that there is no way in. `onCreate` sets the content view, finds the views and calls `loadBankInfo`. It never reads the incoming intent. A caller that already knows which bank the user has cannot pass it, and the list always opens with nothing checked. Confirm also does nothing until the user taps a row again.

The second gap is recreation. The fields start out null and the map belongs to an adapter that `loadBankInfo` builds fresh. When the activity is recreated, the request runs again, a new adapter with an empty map is created, and the choice is gone. Nothing saves the selection anywhere.

The third gap is the row itself. The only click listener is set on the radio button, which is looked up with `findViewById` on every bind. Tapping the bank's name does nothing. The selection also reaches the activity only as a side effect of binding. That works for the tapped row because it is visible, but it means the state shown on screen and the state confirm returns are kept in two places that can drift apart.

I want a single source of truth, and the activity's `bankCode` already serves that role, because confirm returns it. The adapter can drop `checkedMap` entirely. A row is drawn checked when its own code is not empty and equals `bankCode`. A tap calls a small activity helper that copies the tapped bank's name and code into the fields, and then asks the adapter to redraw. Binding then has no side effects at all.

The code suggests another route: keep the position map and save it in the instance state. I am rejecting it. Positions only mean something for one response. If the server returns the banks in a different order, or adds one, a saved position points at the wrong bank. A caller also thinks in bank codes, not row numbers. Keying everything on the code also makes preselection and restoration the same problem.

For the click, one `OnClickListener` instance is set on both the radio and the row's root view. I use the root rather than `selectLayout`, because the root is guaranteed to exist, while I would still have to check what `layout_select` covers in the row layout. The ListView has no item click listener today, so a listener on the root does not conflict with anything. The listener still has to be replaced on every bind, because a recycled view may now show a different bank. The radio lookup moves into the holder creation, where the other views are found.

For input, the intent extras use the same keys as the result, "bankCode" and "bankName". A caller can then hand back what it last received. A saved instance state takes precedence over the intent, so a recreated picker keeps the bank chosen inside it instead of falling back to the one passed in. `onSaveInstanceState` writes both fields under the same keys.

An incoming code has to be reconciled with the list once it arrives. In `success` I look up the position whose "bankCode" equals the current `bankCode`. If the code is found, I re-copy that bank's name and code, so a missing or outdated name extra is corrected from the server data. If the code is not in the list, I clear both fields, so confirm cannot return a bank the list no longer offers. After setting the adapter I call `setSelection` with the found position, so a preselected bank further down the list is scrolled into view.

That leaves the window before the response arrives. With an intent extra, `bankCode` is no longer empty then, so the old `isNotEmpty` check alone would let confirm return an unverified code. Before this change a code could only exist after loading, so I add a flag that `success` sets. Confirm requires both that flag and a non-empty code. This keeps today's rule that confirm is inert until the list is there.

Some edge cases. A bank whose own code is empty is never drawn checked, and an empty `bankCode` never matches anything, because the lookup returns -1 for an empty code. Tapping the row that is already checked calls the helper with the same bank, so the selection stays as it is, just as tapping a checked radio stays checked today. If only "bankCode" is passed without "bankName", the name is filled in during reconciliation. `HashMap` is no longer used, so its import goes. The header comment and the confirm comment describe the old map behaviour and the binding side effect, so both have to be rewritten.

For compatibility, `bankCode` and `bankName` stay public with the same meaning. The result still carries the same two extras and result code 1, and cancel is unchanged. A caller that passes no extras gets what it gets today: nothing checked and nothing returned until a tap. A test that taps a radio and waits for `bankCode` to equal a code still sees it, and now sees it at the moment of the tap rather than after the redraw. `PaymentBankActivity` starts the picker with a plain intent; whether it should pass its current bank is worth checking separately.

Take a response with rows {bankCode "B01", bankName "First"} and {bankCode "B02", bankName "Second"}, and an intent carrying bankCode "B02". Today both rows draw unchecked, `bankCode` stays null, and confirm does nothing until a tap. With the new lines, reconciliation finds position 1, sets `bankName` to "Second", row 1 draws checked, and confirm returns "B02" and "Second" with code 1. With an intent carrying "B09", today's behaviour is the same as before. With the new lines, the lookup returns -1, both fields are cleared, and confirm stays inert. As a second case, the user taps row 0 and the activity is recreated: today the new activity starts with null fields, while with the new lines the saved "B01" is restored and row 0 draws checked again after reload.

Tests should pin down several things. A passed code that is present ends up checked and confirmable. A passed code that is absent is cleared. Confirm before the response does nothing even with an extra. Tapping the row outside the radio sets both fields. After saving and recreating, the same code comes back and its row draws checked. Moving the selection from one row to another leaves exactly one radio checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style list of banks fetched through AdminService; the user picks one and confirms
  * to return its code and name. loadBankInfo runs the request on the io scheduler and fills the
- * ListView from the response's "banks" array on the main thread. The adapter records which row is
- * checked in checkedMap. When it binds the checked row, it copies that bank's name and code into
- * the activity's fields. Confirm returns those fields with result code 1 once a code is present;
- * cancel just finishes.
+ * ListView from the response's "banks" array on the main thread. A caller may pass "bankCode" (and
+ * "bankName") so the picker opens with that bank checked; the choice is kept across recreation.
+ * Tapping a row or its radio copies that bank's name and code into the activity's fields, and a
+ * row shows checked when its code equals bankCode. Confirm returns those fields with result code 1
+ * once the list has loaded and a code is present; cancel just finishes.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -36,8 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class DialogBankActivity extends Activity {
@@ -49,6 +48,16 @@
     private ProgressDialog progressDialog;
     public String bankCode;
     public String bankName;
+    /**
+     * Set once the bank list has arrived and any passed-in code has been checked against it.
+     */
+    private boolean banksLoaded;
+
+    /**
+     * Keys shared by the incoming intent, the saved instance state and the result intent.
+     */
+    private static final String EXTRA_BANK_CODE = "bankCode";
+    private static final String EXTRA_BANK_NAME = "bankName";
 
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -71,21 +80,60 @@
                         Logger.json(data + "");
                         // The adapter holds this array directly, and row positions index into it.
                         JsonArray jsonArray = JsonUtil.jsonElementToArray(data.get("banks"));
+                        // A passed-in or restored code is kept only if the list still offers it;
+                        // its name is refreshed from the list in case the caller sent none.
+                        int selected = findBankPosition(jsonArray, bankCode);
+                        if (selected >= 0) {
+                            applySelection(jsonArray.get(selected).getAsJsonObject());
+                        } else {
+                            bankCode = null;
+                            bankName = null;
+                        }
+                        banksLoaded = true;
                         listView.setAdapter(new ListDialogAdapter(DialogBankActivity.this, jsonArray));
+                        if (selected >= 0) {
+                            listView.setSelection(selected);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Returns the row position of the bank whose code equals the given code, or -1 when the code
+     * is empty or no bank in the array carries it.
+     */
+    private int findBankPosition(JsonArray banks, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            JsonObject bank = banks.get(i).getAsJsonObject();
+            if (code.equals(JsonUtil.jsonElementToString(bank.get("bankCode")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given bank the current choice; confirm returns these two fields.
+     */
+    private void applySelection(JsonObject bank) {
+        Logger.json(bank + "");
+        bankName = JsonUtil.jsonElementToString(bank.get("bankName"));
+        bankCode = JsonUtil.jsonElementToString(bank.get("bankCode"));
+    }
+
+
+    /**
+     * Rows are drawn checked from the activity's bankCode, so the selection lives in one place
+     * and does not depend on which rows have been bound.
+     */
     public class ListDialogAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private JsonArray bankArray;
-        /**
-         * Keys are row positions as strings, and values say whether that row's radio is checked. A
-         * click clears every stored key before setting its own, so at most one value is true.
-         */
-        private HashMap<String, Boolean> checkedMap = new HashMap<>();
 
 
         @Override
@@ -127,55 +175,33 @@
                 convertView = inflater.inflate(R.layout.listview_dialogbank_item, null);
                 holder.nameText = (TextView) convertView.findViewById(R.id.textView_name_dialog);
                 holder.selectLayout = (RelativeLayout) convertView.findViewById(R.id.layout_select);
+                holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
-            holder.radioButton = radioButton;
+            final JsonObject bank = bankArray.get(i).getAsJsonObject();
             // The listener is replaced on every bind because a recycled view may now show a
-            // different position i.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // different position i. Tapping the radio or anywhere else on the row picks this bank
+            // at once, and the redraw moves the check mark to it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (String key : checkedMap.keySet()) {
-                        checkedMap.put(key, false);
-                    }
-                    // Clicking a RadioButton leaves it checked, so this stores true. For example,
-                    // with rows 0 to 4 bound, tapping row 3 sets keys 0 to 4 to false and then "3"
-                    // to true, and the redraw shows only row 3 checked.
-                    checkedMap.put(String.valueOf(i), radioButton.isChecked());
-
+                    applySelection(bank);
                     notifyDataSetChanged();
                 }
-            });
-
-            boolean res = false;
-            // A missing entry counts as unchecked and is stored as false, so a later click clears
-            // it along with the others.
-            if (checkedMap.get(String.valueOf(i)) == null
-                    || !checkedMap.get(String.valueOf(i))) {
-                res = false;
-                checkedMap.put(String.valueOf(i), false);
-            } else {
-                res = true;
-            }
-
-
-            holder.radioButton.setChecked(res);
-            // The activity's bankName and bankCode change only when the checked row is bound,
-            // which the notifyDataSetChanged after a click triggers for visible rows.
-            if(res){
-                JsonObject bank = bankArray.get(i).getAsJsonObject();
-                Logger.json(bank+"");
-                bankName = JsonUtil.jsonElementToString(bank.get("bankName"));
-                bankCode = JsonUtil.jsonElementToString(bank.get("bankCode"));
-            }
+            };
+            holder.radioButton.setOnClickListener(selectListener);
+            convertView.setOnClickListener(selectListener);
+
+            // A row is checked exactly when its non-empty code is the activity's bankCode.
+            String code = JsonUtil.jsonElementToString(bank.get("bankCode"));
+            holder.radioButton.setChecked(StringUtils.isNotEmpty(code) && code.equals(bankCode));
 
             // This local shadows the activity's bankName field and is used only for the row's
             // label.
-            String bankName = JsonUtil.jsonElementToString(bankArray.get(i).getAsJsonObject().get("bankName"));
+            String bankName = JsonUtil.jsonElementToString(bank.get("bankName"));
             holder.nameText.setText(bankName);
 
             return convertView;
@@ -188,6 +214,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
+        // A saved state wins over the intent, so a recreated picker keeps the bank chosen here
+        // rather than going back to the one the caller passed in.
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(EXTRA_BANK_CODE);
+            bankName = savedInstanceState.getString(EXTRA_BANK_NAME);
+        } else {
+            bankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
+            bankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        }
+
         positiveButton = (TextView) findViewById(R.id.positiveButton);
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         listView = (ListView) findViewById(R.id.listview_sort1);
@@ -199,6 +235,13 @@
         positiveButton.setOnClickListener(v -> onPositiveClick(v));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BANK_CODE, bankCode);
+        outState.putString(EXTRA_BANK_NAME, bankName);
     }
 
     @Override
@@ -217,12 +260,12 @@
     }
 
     private void onPositiveClick(View view) {
-        // isNotEmpty is false for null and for "", so confirm does nothing until a row has been
-        // checked and bound.
-        if (StringUtils.isNotEmpty(bankCode)) {
+        // isNotEmpty is false for null and for "", so confirm does nothing until the list has
+        // loaded and a bank is chosen, either by a tap or by a passed-in code found in the list.
+        if (banksLoaded && StringUtils.isNotEmpty(bankCode)) {
             Intent result = new Intent();
-            result.putExtra("bankCode",bankCode);
-            result.putExtra("bankName",bankName);
+            result.putExtra(EXTRA_BANK_CODE,bankCode);
+            result.putExtra(EXTRA_BANK_NAME,bankName);
 
             // The result code is 1 rather than RESULT_OK (-1), so the caller has to test for 1.
             setResult(1,result);
